Subtracting a number of days from a date works, but subtracting one date from another does not. The result node comes back without a value, and when the shared flag is set the same input fails with a ClassCastException. How many days lie between two dates is an obvious question for a calculator that already handles dates. A date minus a date should give the whole number of calendar days as an Integer, negative when the second date is later, ignoring the time of day and using the default time zone. It should hold with the flag set too. Other operand pairs keep their results.

The date support in subtract goes one way only. A Date on the left with a Number on the right goes to subtractDays, which sets a Calendar to the date and adds the negated count. A Date on the left with a Date on the right finds nothing: the comment at the end of the dispatch says that pairs matching no branch leave node.value unassigned, and two dates are such a pair.

The flagged path is worse for the same input. There only the left operand is tested, and the right one is cast straight to java.lang.Number. A Date is not a Number, so the cast throws ClassCastException before subtractDays is reached. Both paths need the new case, otherwise the same expression would behave differently depending on a field that has nothing to do with dates.

The main question is what "days between" means. One reading is elapsed time, the millisecond difference divided by the length of a day. The other is calendar days, where only the local dates matter. I choose calendar days because subtractDays already works that way: it steps Calendar.DATE, not a fixed number of milliseconds. Counting the same way makes the two operations fit together, so taking a date minus five days away from the original date gives five back.

A concrete case shows the difference. With UTC as the default zone, take 10 March 2024 at 09:00 minus 1 March 2024 at 18:00. Today the node has no value, or the cast throws if the flag is set. Elapsed time would be 8.625 days, which truncates to 8. The local day numbers counted from 1 January 1970 are 19792 and 19783, so the new result is 9, which is what somebody reading a calendar expects.

Clock changes settle it further. In a zone where clocks go forward one hour during a day, that day has 23 hours, and midnight to midnight divided by a full day's milliseconds truncates to 0. I therefore add the zone offset and the daylight saving offset to the instant first, so each moment is expressed in local clock time, and only then divide. Both midnights are then exactly one full local day apart and the answer is 1.

The division has its own trap. Java rounds long division toward zero, so noon on 31 December 1969 in UTC, which is minus 43,200,000 milliseconds, would land on day 0 together with noon on 1 January 1970, and their difference would come out as 0. localDayNumber checks for a negative remainder and steps one day down, giving minus 1 for the earlier moment and 1 for the difference. Birth dates before 1970 are ordinary input for such a calculation, so this cannot be left out.

I consider java.time for this, since it has a ready day count between local dates. I stay with Calendar for two reasons. The date arithmetic next to it already uses Calendar and its default time zone, and one mechanism for both directions is easier to trust. Also, a Date may be an instance of java.sql.Date, whose toInstant throws UnsupportedOperationException, whereas Calendar.setTime accepts it without trouble. It also means no new import.

The result is an Integer, not a Double. The count is whole by definition, and subtractDays reads its count with intValue, so an Integer is the natural counterpart. The cast from long to int could only wrap for dates millions of years apart, and I state that in the comment instead of building a check around it. Both dates go through one Calendar instance, so they are always measured in the same zone even if the default changes between calls.

Placement in the dispatch carries little risk. Date and Number are unrelated classes, neither an interface, so no object can be both and the order of the two date branches does not matter. I put the date pair first and leave the day count branch as it stands. A number minus a date still matches neither, which is right, because it has no sensible meaning. That matters for negation too: the interpreter evaluates a unary minus as subtract of zero and the operand, so negating a date continues to produce a node without a value.

In the flagged path I test for a second date inside the existing Date check and leave the cast below it alone. A day count therefore takes the same route as before, and a right operand that is neither a date nor a number still fails on the cast. The comment there claims that only the first operand's type is checked, which stops being true, so it has to be reworded. The flag field itself keeps its name, type and value, since the modulo, multiply, power and select operations read it directly.

For callers the visible difference is limited to two dates: a node that had no value now holds an Integer, and the flagged ClassCastException for that pair goes away. The interpreter passes its operands straight to subtract and needs no change to reach the new case. How it prints or combines the result is probably already covered, since whole-number subtraction is an ordinary case for it, but that is worth one check through the interpreter.

The documentation follows the behaviour. The opening description speaks only of a date minus a number, so it gains the second form, and subtract gets a short description of which date pairs give which result type. subtractDays points to its counterpart, because the shared calendar-day rule is what keeps them consistent and someone changing one should see the other.

Tests should pin a fixed default time zone and cover the March example with 9, the same operands swapped with minus 9, and two moments on one day with 0. A pair straddling midnight by a few minutes should give 1, a pair around 1 January 1970 should give 1, and a day on which clocks change should count as exactly 1. A round trip through subtractDays with a whole count should return that count. Finally, one case with the flag set to a nonzero value should give the same Integer for two dates, restoring the flag afterwards, and a number minus a date should still leave the node empty.

@@ -3,7 +3,8 @@
  * operands, and holds the flag that the sibling operation classes share. subtract checks the
  * runtime types of both operand values in a fixed order, delegates the first matching pair to a
  * helper and stores its result in a new node. Array helpers subtract element by element and spread
- * a scalar across an array. A date minus a number moves the date back by that many calendar days.
+ * a scalar across an array. A date minus a number moves the date back by that many calendar days,
+ * and a date minus a date counts the calendar days between the two.
  */
 package com.obtetec;
 
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class SubtractOps {
+    /**
+     * The operand types decide the type of the result. A date minus a number is a Date, a date
+     * minus a date is an Integer count of days, and a number minus a date has no meaning, so its
+     * node comes back without a value.
+     */
     public static com.obtetec.ValueNode subtract(com.obtetec.ValueNode first, com.obtetec.ValueNode second) {
         int flag = SubtractOps.flag;
         com.obtetec.ValueNode node = new com.obtetec.ValueNode();
@@ -18,8 +24,13 @@
         Object leftValue = first.value;
         Object rightValue = second.value;
         if (flag != 0) {
-            // with the flag set only the type of the first operand is checked
+            // with the flag set only a date on the left is handled; a second operand that is not a
+            // date is taken as a day count without a further check
             if (leftValue instanceof Date) {
+                if (rightValue instanceof Date) {
+                    node.value = com.obtetec.SubtractOps.subtractDates(((Date) leftValue), ((Date) rightValue));
+                    return node;
+                }
                 node.value = com.obtetec.SubtractOps.subtractDays( ((Date) leftValue), ((java.lang.Number) rightValue));
                 return node;
             }
@@ -58,8 +69,16 @@
                 return node;
             }
         }
-        // A date minus a number moves back that many days; pairs that match no branch leave
-        // node.value unassigned.
+        // A date minus a date gives the calendar days from the second to the first, negative when
+        // the second date is the later one.
+        if (leftValue instanceof Date) {
+            if (rightValue instanceof Date) {
+                node.value = com.obtetec.SubtractOps.subtractDates(((Date) leftValue), ((Date) rightValue));
+                return node;
+            }
+        }
+        // A date minus a number moves back that many days; pairs that match no branch, such as a
+        // number minus a date, leave node.value unassigned.
         if (leftValue instanceof Date) {
             if (rightValue instanceof Number) {
                 node.value = com.obtetec.SubtractOps.subtractDays( ((Date) leftValue), ((java.lang.Number) rightValue));
@@ -118,7 +137,8 @@
      * Calendar adds the negated count in the default time zone and rolls over months and years,
      * keeping the time of day. Subtracting 3 from the 1st of a month lands on the previous month's
      * third-to-last day. A count of 2.9 truncates to 2, and a negative count moves the date
-     * forward.
+     * forward. subtractDates is the counterpart: it counts calendar days in the same time zone, so
+     * the original date minus the result gives the truncated count back.
      */
     public static Date subtractDays(Date leftValue, java.lang.Number rightValue) {
         Calendar c = Calendar.getInstance();
@@ -128,9 +148,43 @@
     }
 
     /**
+     * Counts the calendar days from rightValue to leftValue in the default time zone and ignores
+     * the time of day: 1 May 00:10 minus 30 April 23:50 gives 1, and two moments of the same day
+     * give 0. The count is negative when rightValue is the later date. Dates millions of years
+     * apart exceed the int range and wrap, as in subtractIntegers.
+     */
+    public static Integer subtractDates(Date leftValue, Date rightValue) {
+        // one calendar for both dates, so that both are read in the same time zone
+        Calendar c = Calendar.getInstance();
+        long leftDay = SubtractOps.localDayNumber(c, leftValue);
+        long rightDay = SubtractOps.localDayNumber(c, rightValue);
+        return (int) (leftDay - rightDay);
+    }
+
+    /**
+     * Numbers the local calendar day of a date, with 1 January 1970 as day 0. The zone and daylight
+     * saving offsets are added first, so a day of 23 or 25 hours still counts as one day.
+     */
+    private static long localDayNumber(Calendar c, Date value) {
+        c.setTime(value);
+        long localMillis = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // long division rounds toward zero, which is one day too late for moments before 1970
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * A value of zero selects the full type-by-type dispatch in subtract and in the entry methods
      * of the other operation classes, which read this field directly; the element-wise helpers
      * read it too.
      */
     public static int flag = 0;
+
+    /**
+     * Length of a day in local clock time, once the zone offsets have been added.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 }
